When someone chooses WeChat sign-in, the login screen shows its loading indicator and waits for the WeChat entry screen to report back. If they leave WeChat without answering, or the request cannot be sent at all, nothing reports back and the indicator stays up with no hint.

We want the login screen to give up by itself. About eight seconds after the user is back without an outcome, loading should go away and a short message should ask them to try again. A request that cannot be sent should fail at once. Outcomes that do arrive, even late, must still work.

The WeChat path in loginByWeixin calls showLoading, builds a SendAuth.Req and passes it to sendReq. From then on, the only thing in that path that takes the loading indicator away is a message reaching wxLoginHandler. Codes 1, 2, 3 and 4 each call dismissLoading, and code 0 does not. So the indicator's life depends on another screen sending one of those four codes.

That assumption fails in an ordinary case. The user can open WeChat, look at the authorisation page and come back through the recent apps list without pressing anything. WeChat then probably has nothing to answer, so no message is sent. The login screen is in front again with its indicator still showing, and nothing on this path will remove it.

There are two smaller versions of the same gap. The present code ignores the result of sendReq, although a false return means the request did not go out, so no code can be expected to follow. And code 0 only calls loadAccountInfo when loginInfo?.code is 200. With a null loginInfo it does nothing, and loading stays until some later code arrives, if one does.

The screen therefore has to know that a request is open, and it has to notice that the user is back. I keep the first fact in a boolean, wxLoginPending, which is set right after showLoading. The second is what onResume tells me. loginByWeixin runs while the screen is already in front, so the next onResume after it is normally a return from WeChat or from the entry screen.

I do not dismiss loading directly in onResume, because a successful sign-in can also pass through it. The entry screen may close first and deliver its code a moment later, once its own work is finished. Dismissing at once would make the indicator vanish during a healthy sign-in. So onResume posts a delayed Runnable, and any final outcome cancels it.

Starting the delay in loginByWeixin would be simpler, but it would measure the wrong thing. A user may spend a minute in WeChat entering a password, and that time says nothing about whether an answer is missing. For the same reason onPause removes the Runnable: while another screen is in front, the user may still be deciding. Each return then gets the full WEIXIN_RETURN_WAIT_MS, which is 8000 ms. That value is a judgement, meant to leave room for a slow network exchange without making a lost user wait too long.

wxLoginHandler is already a Handler owned by this activity, so I post the Runnable there and need no second one. A posted Runnable is run directly and does not go through handleMessage, so it cannot be confused with codes 0 to 4.

Take a user who returns at 20,000 ms without having answered. Under the present lines no code arrives, dismissLoading is never called, and the indicator is still there at 60,000 ms. Under the new lines onResume sees wxLoginPending as true and posts weixinWaitTimeout. At 28,000 ms it clears the flag, dismisses loading and shows "未收到微信登录结果，请重试". If the same user switches away at 25,000 ms and returns at 40,000 ms, the first delay is dropped and the message comes at 48,000 ms.

Now take a user who refuses, with code 1 arriving 500 ms after the return. Today that shows login_failed and dismisses loading. It still does both, but it calls cancelWeixinWait first, so the Runnable is gone and no second message follows at 8000 ms. If code 1 arrives before onResume, the flag is already false and no delay is started.

Codes 1, 3 and 4 cancel the wait in the handler itself. Code 2, and code 0 with 200, both go through loadAccountInfo, so I cancel there. That also covers an account load started by another sign-in method while an old WeChat request is still marked open. Code 0 without a 200 deliberately leaves the wait running, because it brings neither an account nor a failure, and the delay then ends the loading that this code leaves shown.

The two verify-code requests need the same care. If the indicator can be dismissed by hand, a user could return from WeChat, close it and ask for an SMS code within the eight seconds. The old Runnable would then close the loading of the phone request and show a WeChat message over it. Cancelling in requestVerifyCode and requestBindVerifyCode prevents that, and both functions otherwise do what they do now.

Giving up must not reject a late answer. The timeout clears the flag and leaves the callback handler set on WXEntryActivity alone. If code 2 arrives ten seconds after the return, the user has already seen the hint, but loadAccountInfo still runs and the sign-in goes on. For a false sendReq I reuse login_failed, the text the handler already shows for code 1, and I cancel and dismiss straight away because there is nothing to wait for.

Two limits remain. If the device keeps both apps resumed side by side, onResume may not fire on return and the wait does not start, which leaves that case as it is today. An account load that fails after code 0 with 200 is also outside this change, since WeChat has answered by then. Nothing changes for callers: no new intent extra is needed, so ResetPwdActivity, which builds its Intent for AccountActivity directly, gets the new behaviour without any work.

A test should drive the main looper's clock and pin down a few points. With a pending request and no code, loading is still shown at 7999 ms after onResume and dismissed at 8000 ms with one message. Codes 1, 2, 3 and 4 inside that time each prevent the message, while code 0 with a null loginInfo does not. A pause and a second resume restart the full delay, a false sendReq dismisses loading immediately, and code 2 after the timeout still loads the account. An onResume with no WeChat request open should post nothing.

@@ -60,6 +60,14 @@
 
 class AccountActivity : BaseActivity<LoginPresenter>(), LoginView {
     private var wxApi: IWXAPI? = null
+
+    /**
+     * True from the moment loginByWeixin shows loading until an outcome arrives, another sign-in
+     * step starts or weixinWaitTimeout gives up. onResume reads it to tell a return from WeChat
+     * from any other return.
+     */
+    private var wxLoginPending = false
+
     /**
      * Only this class can assign it; wxLoginHandler reads its code when message 0 arrives.
      */
@@ -220,11 +228,14 @@
 
     fun requestVerifyCode(phoneNum: String, successCallback: () -> Unit) {
         verifyCodeCallback = successCallback
+        // The user has moved on to the phone, so an old WeChat wait must not close this loading.
+        cancelWeixinWait()
         presenter(this).quickLogin(phoneNum)
     }
 
     fun requestBindVerifyCode(phoneNum: String, successCallback: () -> Unit) {
         verifyCodeCallback = successCallback
+        cancelWeixinWait()
         presenter(this).sendSmsCode(phoneNum)
     }
 
@@ -338,6 +349,27 @@
         Logger.info("called......")
     }
 
+    /**
+     * Coming back while a WeChat request is open starts the wait for its outcome. The user may have
+     * left WeChat without answering, and then no message ever reaches wxLoginHandler. Loading is
+     * not dismissed at once, because a real outcome can arrive shortly after the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wxLoginPending) {
+            wxLoginHandler.postDelayed(weixinWaitTimeout, WEIXIN_RETURN_WAIT_MS)
+        }
+    }
+
+    /**
+     * The wait runs only while this screen is in front, so time spent in WeChat does not count. The
+     * request stays pending, and the next onResume starts a full wait again.
+     */
+    override fun onPause() {
+        wxLoginHandler.removeCallbacks(weixinWaitTimeout)
+        super.onPause()
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -351,6 +383,8 @@
      * phone binding after a registration, otherwise to fetching operators.
      */
     fun loadAccountInfo() {
+        // A sign-in has succeeded, through WeChat or another way, so no WeChat outcome is awaited.
+        cancelWeixinWait()
         AccountManager.getInstance().fetchAccountInfo(true, object : EmptyLoadingView() {
             override fun onAccountLoaded(account: Account?) {
                 super.onAccountLoaded(account)
@@ -448,7 +482,9 @@
             when (msg.what) {
                 // Code 0 loads the account only when loginInfo holds 200, and it leaves loading
                 // shown. Codes 2, 1 and 3 each show their result and dismiss loading, and 4 only
-                // dismisses. A null loginInfo when 0 arrives loads nothing.
+                // dismisses. A null loginInfo when 0 arrives loads nothing; the WeChat wait then
+                // goes on, so weixinWaitTimeout can still dismiss loading. Every other outcome
+                // ends the wait, for code 2 inside loadAccountInfo.
                 0 -> if (loginInfo?.code == 200) {
                     loadAccountInfo()
                 }
@@ -457,14 +493,19 @@
                     dismissLoading()
                 }
                 1 -> {
+                    cancelWeixinWait()
                     ViewUtils.showToast(StringIds.login_failed)
                     dismissLoading()
                 }
                 3 -> {
+                    cancelWeixinWait()
                     ViewUtils.showToast(StringIds.weixin_relate_fail)
                     dismissLoading()
                 }
-                4 -> dismissLoading()
+                4 -> {
+                    cancelWeixinWait()
+                    dismissLoading()
+                }
                 else -> {
                     // do nothing
                 }
@@ -486,11 +527,36 @@
         // WXEntryActivity delivers the login outcome to wxLoginHandler as message codes 0 to 4.
         WXEntryActivity.setCallbackHandler(wxLoginHandler)
         showLoading()
+        // From here until an outcome arrives, a return to this screen starts the wait in onResume.
+        wxLoginPending = true
         // The request asks for the snsapi_userinfo scope with a fixed state string.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        wxApi!!.sendReq(req)
+        // A false return means the request was not sent, so no message code will follow.
+        if (!wxApi!!.sendReq(req)) {
+            cancelWeixinWait()
+            dismissLoading()
+            ViewUtils.showToast(StringIds.login_failed)
+        }
+    }
+
+    /**
+     * Gives up on a WeChat request that brought no outcome after the user came back. The callback
+     * handler stays set, so an outcome that arrives later is still handled.
+     */
+    private val weixinWaitTimeout = Runnable {
+        wxLoginPending = false
+        dismissLoading()
+        showInfo("未收到微信登录结果，请重试")
+    }
+
+    /**
+     * Ends the wait without touching the loading indicator, which stays the caller's decision.
+     */
+    private fun cancelWeixinWait() {
+        wxLoginPending = false
+        wxLoginHandler.removeCallbacks(weixinWaitTimeout)
     }
 
     // Stand-in for QQ sign-in: no QQ SDK is in this build, so it answers as when the app is missing.
@@ -499,6 +565,12 @@
     }
 
     companion object {
+        /**
+         * How long this screen stays in front after a return from WeChat before the request is
+         * given up. It leaves room for an outcome that is still on its way over a slow network.
+         */
+        private const val WEIXIN_RETURN_WAIT_MS = 8000L
+
         /**
          * should_exit_app is stored both as an activity extra, read by onBackPressed, and inside
          * fragment_arguments, which initData hands on to the first fragment with has_callback
